The commission exchange screen reads the agent's balance, commission and device lock once, on opening, and never again. If that read fails, the figures stay empty with nothing to show why and no way to ask again. A lock that runs out while the screen is open stays up, and a refused exchange leaves the old figures standing. We want the screen to tell when loading is under way or has failed, to be able to reload, to drop a lock when it ends, and to reload after that and after an ordinary refusal. A lock refusal without a usable end time should show its text.

The init block launches one coroutine that calls app.agent.me(), and on anything but Outcome.Ok it simply returns. Balance and commission then keep their initial null. Nothing in the state separates "still loading" from "did not work", and the fetch lives inside init, so the screen has no means of starting it a second time. Since the error getter is null until commission loads, a failed read also switches off the local over-limit check without a word.

The lock has a similar problem at its other end. It is filtered against Instant.now() at load time, and nothing in that coroutine looks at the clock afterwards. Suppose the screen opens at 10:00 and the profile carries a lock until 10:05. Today lockedUntil is 10:05 at 10:01, and it is still 10:05 at 10:20, when the lock is long over. With the new code it becomes null within about a second of 10:05 while the app is running, and the profile is read again at that moment, in case the server has set a later lock.

So I move the fetch out of init into a public refreshFigures, which init calls, and give it two readable flags, figuresLoading and figuresFailed. I prefer flags to a ready-made message, because a NoAnswer branch here carries no text that I can see being used, and the wording belongs to the screen. A failed reload leaves earlier figures in place: slightly old numbers beside a failure flag serve the agent better than blanks. The screen still has to bind the flags and a retry action, which is work outside this class, but the reloads after a lock ends and after a refusal happen without it.

Making the fetch repeatable sharpens a race that already exists in principle. Take a balance of 100000 and a commission of 50000. A profile request goes out, and an exchange of 20000 succeeds before the reply lands, so the screen shows 120000 and 30000 if the exchange moves the amount one to one. The present coroutine then writes 100000 and 50000 over them if the reply was read before the exchange. The same happens to a lock just reported by DEVICE_LOCKED, which an older profile without a lock would wipe out.

I settle this with a counter, answers, which the submit callback increments for every outcome. The fetch notes the counter before asking and asks again if it has moved by the time the reply arrives. Cancelling the running fetch from submit is the obvious alternative, but it would leave commission null if the cancelled fetch was the first one. Asking again always ends with a profile that is newer than the last answer, or with the failure flag. It also covers a refusal that arrives during a fetch: refreshFigures returns early because one is under way, and the running one repeats itself.

For the same reason I write the figures before calling app.store.saveMe(me), where today the save comes first. That call probably suspends, and an exchange could complete during it and then be overwritten. With the reply checked and the state assigned in one go, there is no gap between the two. The profile is still saved on every successful fetch.

The default amount needs care once loads repeat. Today the condition is an empty field and a commission above zero, which is fine for a single load. On a reload it would fill a field the agent has deliberately cleared. I therefore add commission == null to the condition and test it before commission is assigned, so only the first figures can prefill. A first load with commission 50000 and an empty field still puts the formatted 50000 there, while a later reload leaves the empty field empty.

For the lock I use a small lockUntil helper, shared by the profile path and the DEVICE_LOCKED branch. It cancels the previous wait, so a new lock time replaces the old one, and then checks the clock every second. One delay for the whole remaining span would be shorter, but coroutine delays on the main thread do not advance while the phone is in deep sleep, so the lock could outlast its time by the length of the nap. A lock time that is already past starts no wait, so the reload at expiry cannot chase its own tail on the same timestamp.

The DEVICE_LOCKED branch today closes the sheet and stores whatever instantOrNull gives. If the "until" detail does not parse, lockedUntil is null and the agent sees the sheet vanish with no reason. A past time, perhaps from a fast device clock, is stored as it is. With the helper both cases leave lockedUntil null, so I put the refusal's own text in serverError then. PIN_INVALID and PIN_LOCKED behave as before and do not trigger a reload; every other refusal except DEVICE_LOCKED does, because figures that have gone out of date are a likely cause.

Callers are safe: the route factory builds the class with the same two constructor arguments, and the dismiss action only sets confirming. Both private fields must be declared above init, because viewModelScope can run the coroutine's first part at once. Tests should pin a failed load followed by a good one, a lock clearing on time, a cleared field surviving a reload, a profile reply overtaken by a successful exchange, and a lock refusal with an unparsable time. The lock test needs real time or a near end time, since the code reads Instant.now() directly.

@@ -1,6 +1,7 @@
 /*
- * Backs the commission exchange screen: init restores a pending marker from saved state, fetches
- * and caches the agent profile, and fills balance, commission, lock and a default amount. error
+ * Backs the commission exchange screen: init restores a pending marker from saved state and loads
+ * the figures. refreshFigures fetches and caches the agent profile and fills balance, commission,
+ * lock and a default amount; it runs again when a lock ends and after a refusal. error
  * checks the typed amount, and submit sends it with the PIN under key, applying the outcome to
  * balances or error fields.
  */
@@ -22,12 +23,21 @@
 
 import java.time.Instant
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExchangeVm(app: SinarApp, moneySaved: SavedStateHandle) : SpViewModel(app) {
     var commission by mutableStateOf<Long?>(null); private set
     var balance by mutableStateOf<Long?>(null); private set
     var lockedUntil by mutableStateOf<java.time.Instant?>(null); private set
+    /** True while the profile is being fetched. */
+    var figuresLoading by mutableStateOf(false); private set
+    /** True when the last fetch brought no profile; figures from an earlier one stay in place. */
+    var figuresFailed by mutableStateOf(false); private set
+    private var unlockJob: Job? = null
+    // Counts the outcomes of submit, so that a profile asked for before one is not applied after it.
+    private var answers = 0
     var amount by mutableStateOf("")
     var serverError by mutableStateOf<String?>(null)
     var confirming by mutableStateOf(false)
@@ -41,14 +51,45 @@
     init {
         this.moneySaved = moneySaved
         orphanState.value = moneySaved.get<String>("money_pending")
+        refreshFigures()
+    }
+
+    /**
+     * Fetches the profile unless a fetch is under way; a failed one only sets [figuresFailed].
+     */
+    fun refreshFigures() {
+        if (figuresLoading) return
+        figuresLoading = true
         viewModelScope.launch {
-            val me = (app.agent.me() as? Outcome.Ok)?.value ?: return@launch
+            var seen = answers
+            var out = app.agent.me()
+            // An outcome of submit that came in meanwhile is newer than this profile, so ask again.
+            while (seen != answers) {
+                seen = answers
+                out = app.agent.me()
+            }
+            figuresLoading = false
+            val me = (out as? Outcome.Ok)?.value
+            figuresFailed = me == null
+            if (me == null) return@launch
+            // Prefills only with the first figures, so a field cleared later stays empty.
+            if (commission == null && amount.isEmpty() && me.commission > 0) amount = me.commission.thousands()
+            balance = me.balance; commission = me.commission
+            lockUntil(me.deviceLockedUntil.instantOrNull())
             app.store.saveMe(me)
-            balance = me.balance; commission = me.commission
-            // A lock time in the past or unparsable leaves lockedUntil null.
-            lockedUntil = me.deviceLockedUntil.instantOrNull()?.takeIf { it.isAfter(Instant.now()) }
-            // Prefills only when the user has typed nothing and there is commission to exchange.
-            if (amount.isEmpty() && me.commission > 0) amount = me.commission.thousands()
+        }
+    }
+
+    private fun lockUntil(until: Instant?) {
+        unlockJob?.cancel()
+        // A lock time in the past or unparsable leaves lockedUntil null.
+        lockedUntil = until?.takeIf { it.isAfter(Instant.now()) }
+        val end = lockedUntil ?: return
+        unlockJob = viewModelScope.launch {
+            // Looks at the clock each second, since one long delay stands still while the phone sleeps.
+            while (end.isAfter(Instant.now())) delay(1_000)
+            lockedUntil = null
+            refreshFigures()
         }
     }
 
@@ -71,18 +112,25 @@
 
     /**
      * Sends the exchange with [pin] under the key taken when the confirmation opened; a PIN error
-     * keeps the sheet and the key, other refusals close it.
+     * keeps the sheet and the key, other refusals close it. Those that are not a device lock also
+     * load the figures again.
      */
     fun submit(pin: String) {
         // An amount that does not parse sends nothing.
         val v = parseRupiah(amount) ?: return
         sendMoney(pin, "tukar komisi ${v.rupiah()}", { s -> exchangeSubmit(app, v, key, s) }) { out ->
+            answers++
             when (out) {
                 is Outcome.Ok -> { confirming = false; balance = out.value.balanceAfter; commission = out.value.commissionAfter; done = out.value.id }
                 is Outcome.Rejected -> when (out.error.code) {
                     "PIN_INVALID", "PIN_LOCKED" -> pinError = out.error.text
-                    "DEVICE_LOCKED" -> { confirming = false; lockedUntil = instantOrNull(out.error.detail("until")) }
-                    else -> { confirming = false; serverError = out.error.text }
+                    "DEVICE_LOCKED" -> {
+                        confirming = false
+                        lockUntil(instantOrNull(out.error.detail("until")))
+                        // Without an end time still ahead there is no lock to show, only the text.
+                        if (lockedUntil == null) serverError = out.error.text
+                    }
+                    else -> { confirming = false; serverError = out.error.text; refreshFigures() }
                 }
                 is Outcome.NoAnswer -> Unit
             }
